The bulk crash-row operations that bump syncFailedCounter or delete by rowId write SQL whose text depends on the exact number of ids passed. Almost every new batch size is therefore a statement the database has not seen before, and it must be parsed and planned again, even when a batch of nearly the same size has just run. Batches of similar size should run the same SQL text, so that a compiled statement can be reused. The affected rows must stay exactly the same, and empty lists and very large lists must keep working as they do now.

Both id-list branches have the same shape. Case 0 starts from the UPDATE on CrashStats and case 1 from the DELETE, each takes this.rowIds.size(), hands it to H2_2.a along with the builder, closes the bracket and passes the finished string to d(). The existing comment says that the placeholders are written from the list size and must match the bound ids one for one. So the SQL text is a function of the list length: five ids give one string, six give another, seven a third.

That is the cost I want to remove. SQLite compiles a statement from its text, and the Android platform keeps a small cache of prepared statements keyed by that text. I have not confirmed what sits behind t3.r_2, but it is probably that platform database. If so, a workload whose batch size drifts gets little from the cache: each length misses once, and the stream of different texts can also push out statements that other code would have reused.

The remedy is to make fewer distinct texts. I round the placeholder count up to the next power of two and fill the spare positions with something that cannot match a row. From 1 to 512 ids there are 512 possible texts per statement today; after rounding there are ten, for the counts 1, 2, 4 and so on up to 512. Rounding by powers of two also bounds the waste, since the spare positions are always fewer than the real ids.

For the filler I use B(i), the call the present loops already make for a null id. I take it to bind SQL NULL, which is what that branch implies, and a NULL inside an IN list never makes the condition true, for the UPDATE or for the DELETE. The padded statement is therefore equivalent to one built from a list with a few null ids at the end, an input these loops already accept. Repeating the last id would also be harmless, but it would hide the intent and need its own handling when that id is null.

Take the ids 4, 9, 12, 15 and 21. Under the present lines size is 5, so five placeholders are written and Q is called at positions 1 to 5. Under the new lines the count is 8: the text has eight placeholders, Q is called at positions 1 to 5 with the same values, and B is called at 6, 7 and 8. The same rows match. A following batch of seven ids produces a different text today, but the same eight-placeholder text afterwards, with a single spare position.

Large lists need care. SQLite builds have long had a default limit of 999 bound variables, so a list of 600 ids is acceptable today, but rounding it to 1024 could make it fail. I therefore stop rounding above 512, the largest power of two under that limit. A list of 600 keeps exactly 600 placeholders and gets no filler. Such lists gain nothing from this work, but they do not get worse either.

The empty list is the other boundary. Today it reaches H2_2.a with zero, and the loop binds nothing. I return zero unchanged for it, so the text is the same as before and the filler loop does not run. Returning early without touching the database is tempting, but that is a different decision about whether an empty batch opens the c() bracket, and I leave it alone.

I considered splitting the ids into fixed-size chunks and running one statement per chunk. That would also stabilise the text, but it means several executions where there is one now, and the final short chunk would still need padding. Writing the numbers straight into the SQL would be worse, because then every set of ids would have its own text. Padding keeps one statement and one execution for each call.

The count that goes into the text and the count that limits the binding must never disagree. The two branches hold the same loop twice, and adding a filler loop to each would leave four loops to keep in step. I move the binding into one private method that takes the count, and put the rounding in another. Real ids still come first and in list order, and a null id in the middle still advances the position. The comments that describe a count taken directly from the list size have to change with this.

The Kotlin deleter builds this task with type 2, which per the class comment goes to deleteAdapter with the whole list, so it gains nothing here. The benefit is for whoever constructs types 0 and 1, probably the DAO. The constructor and the public fields do not need to change for any of them.

A test should check both statements with lists of 5 and 7 ids and assert that the text passed to d() is identical within each type, and that only the listed rows are changed or removed. It should also pin the boundaries: 0, 1, 8, 512 and 513 ids must each give exactly that many placeholders, while 9 gives 16. A list with a null in the middle should still affect the ids on both sides of it.

@@ -1,6 +1,7 @@
 /*
  * Performs writes on the CrashStats table for a list of row ids, with the branch picked by type.
- * Types 0 and 1 build an IN clause from the list size, bind the ids in list order, then call c(),
+ * Types 0 and 1 build an IN clause from the list size, rounded up so that similar sizes share one
+ * SQL text, bind the ids in list order and the spare placeholders like null ids, then call c(),
  * run e() and p(), and call k() in finally. The default branch instead hands the whole list to the
  * DAO's deleteAdapter inside the same c()/p()/k() bracket.
  */
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 
 public final class CrashRowUpdateTask implements Callable {
+    // Largest power of two below 999, SQLite's long-standing default limit on bound variables.
+    // Longer lists are not rounded up, so padding never pushes a statement over that limit.
+    private static final int MAX_PADDED_IDS = 512;
+
     public final int type;
     public final CrashStatsDao dao;
     public final List rowIds;
@@ -23,25 +28,15 @@
         switch (this.type) {
             case 0:
                 StringBuilder builder = x3.b_2.b("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-                int size = this.rowIds.size();
-                // Binding starts at index 1 and rises once per id, so the placeholders written
-                // from the list size must match one-for-one with the bound ids.
-                int i = 1;
-                H2_2.a(size, builder);
+                // The same count goes into the SQL text and into the binding, so that every
+                // placeholder gets exactly one bind call.
+                int count = placeholderCount(this.rowIds.size());
+                H2_2.a(count, builder);
                 builder.append(")");
                 String format = builder.toString();
                 t3.r_2 database = this.dao.database;
                 statement = database.d(format);
-                for (Integer id : (List<Integer>) this.rowIds) {
-                    // A null id takes the B(i) call rather than Q(i, value). Either way i
-                    // advances, so later ids keep their positions.
-                    if (id == null) {
-                        statement.B(i);
-                    } else {
-                        statement.Q(i, id.intValue());
-                    }
-                    i += 1;
-                }
+                bindRowIds(statement, count);
                 // p() is reached only if e() returns normally, while k() in finally runs in every
                 // case.
                 database.c();
@@ -54,21 +49,13 @@
                 return Unit.INSTANCE;
             case 1:
                 StringBuilder builder2 = x3.b_2.b("DELETE FROM CrashStats WHERE rowId IN (");
-                int size2 = this.rowIds.size();
-                int i2 = 1;
-                H2_2.a(size2, builder2);
+                int count2 = placeholderCount(this.rowIds.size());
+                H2_2.a(count2, builder2);
                 builder2.append(")");
                 String sql2 = builder2.toString();
                 t3.r_2 database2 = this.dao.database;
                 statement = database2.d(sql2);
-                for (Integer id2 : (List<Integer>) this.rowIds) {
-                    if (id2 == null) {
-                        statement.B(i2);
-                    } else {
-                        statement.Q(i2, id2.intValue());
-                    }
-                    i2 += 1;
-                }
+                bindRowIds(statement, count2);
                 database2.c();
                 try {
                     statement.e();
@@ -91,6 +78,34 @@
         }
     }
 
+    // Rounds up to a power of two. Empty lists and lists above MAX_PADDED_IDS keep their size.
+    private static int placeholderCount(int size) {
+        if (size == 0 || size > MAX_PADDED_IDS) {
+            return size;
+        }
+        int highest = Integer.highestOneBit(size);
+        return highest == size ? size : highest << 1;
+    }
+
+    private void bindRowIds(z3.i statement, int count) {
+        int i = 1;
+        for (Integer id : (List<Integer>) this.rowIds) {
+            // A null id takes the B(i) call rather than Q(i, value). Either way i advances, so
+            // later ids keep their positions.
+            if (id == null) {
+                statement.B(i);
+            } else {
+                statement.Q(i, id.intValue());
+            }
+            i += 1;
+        }
+        // Spare placeholders are bound like null ids: a NULL in an IN list matches no row.
+        while (i <= count) {
+            statement.B(i);
+            i += 1;
+        }
+    }
+
     public CrashRowUpdateTask(CrashStatsDao crashStatsDao, List rowIds, int i) {
         this.type = i;
         this.dao = crashStatsDao;
